A command's result stays null until it has been processed, but nothing lets another thread follow that. Code that wants the outcome has to poll getResult in a loop, and the field is a plain one, so a polling thread is not even guaranteed to see the value another thread writes. Callers need two things: to block until a command finishes, with a time limit, and to register a reaction that runs once when the command completes. Existing uses of getResult and setResult must keep behaving as they do today.

Today a Command carries its outcome in a protected Boolean field named result. Null means pending. setResult stores whatever it is given, and getResult returns the field. The comment on the field says CommandsContainer treats null results as open work and only cancels commands whose result is still null. In the running program, the thread that completes a command is the one inside CommandsContainer that calls setResult.

Whoever created the command has no way to learn when it finishes, short of reading getResult again and again. The scenario dispatcher test does exactly that: it waits until getResult is non-null and then asserts on it. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a polling thread ever sees the write from the completing thread. Nothing guarantees that the test passes, and any production code that polls the same way inherits the gap.

I want three things. The current value must be published safely. A caller must be able to block until there is a result, with a timeout. And a caller must be able to attach a reaction that runs once, when the command completes. All three hang off the one moment that already exists, the point where setResult receives a non-null value. Nothing about how commands are created, serialised or retried needs to change.

First, result becomes volatile. It stays protected and keeps its name and type, so subclasses that read it still compile. Next to it I add a private lock object and a plain list of pending listeners, and both are only touched while that lock is held. I use a dedicated monitor object rather than synchronizing on this, because subclasses or callers might synchronize on a command for their own reasons, and I do not want their locking to tangle with the wait and notify traffic.

setResult keeps its signature and its basic effect: the field ends up holding the argument, null included. Inside the lock it stores the value. When the value is non-null, it also takes a snapshot of the pending listeners, clears the list and calls notifyAll. The listeners run after the lock is released. If they ran under the lock, a listener that called awaitResult or onResult on the same command would reenter it, and a listener that blocked would hold up every waiter.

setResult(null) stores null and wakes nobody. Waiters keep waiting, and registered listeners stay registered for the next real outcome. I think that is the right reading of null as pending. If something resets a command to pending, for instance before a repeat, anyone still waiting should wait for the final answer. A listener that has already fired has been dropped and does not fire a second time. A later non-null setResult, such as the false from a cancel arriving after a true, updates the field and wakes any new waiters, but listeners that already ran stay gone. They fire once per registration, not once per write.

For blocking I add awaitResult with a timeout and a TimeUnit. It returns the result, or null when the time runs out first, so its return value means the same thing as getResult. Inside the lock it loops while result is null and waits with TimeUnit.NANOSECONDS.timedWait on the lock object. After each wake-up it subtracts the elapsed time from the remaining budget. Looping handles spurious wake-ups and any setResult(null). I track a remaining budget rather than computing a deadline from System.nanoTime, because adding a huge timeout such as Long.MAX_VALUE milliseconds (toNanos saturates to Long.MAX_VALUE) to the current nanoTime would overflow and the call would return at once. A timeout of zero or less just reports the current state without waiting. Interruption propagates as InterruptedException, which is the honest contract for a blocking call.

Here is an example. A command is pending, and a thread calls awaitResult(100, TimeUnit.MILLISECONDS). If CommandsContainer calls setResult(true) after about 20 ms, the waiter wakes through notifyAll, sees TRUE and returns TRUE. If nobody calls setResult, the loop exits when the budget reaches zero and returns null. Under the present code there is no such call at all. The thread would spin on getResult, and because the field is not volatile, it could in principle keep reading null after the true has been written.

For reactions I add onResult, which takes a Consumer of Command. Under the lock it checks whether a result is already present. If it is, the listener runs immediately in the caller's thread, after the lock is released. If not, the listener is queued. Doing the check and the queueing under the same lock that setResult uses closes the race where a result lands between the check and the registration, which would otherwise leave a listener that never runs. The listener gets the command itself, so it can read getResult, getType, getDeviceId and the rest without capturing the command separately.

Listeners run on the completing thread, which is probably a thread inside CommandsContainer. If a listener throws, the exception must not stop the listeners after it, and it must not vanish silently, since this file has no logger and I do not want to add one. A private helper runs every listener in the snapshot, keeps the first RuntimeException, attaches later ones to it with addSuppressed, and rethrows after all of them have run. By then the result field is already set and the waiters are already woken, so a bad listener can never leave a command stuck in pending. The caller of setResult does see the exception, which I think is better than hiding it.

A small isCompleted method goes next to isAutomatic and reports whether result is non-null. It reads the volatile field, so it is safe to call from any thread. It also gives callers a clear name for the check that CommandsContainer and the test currently spell out as a null comparison.

Several things stay as they are: getResult, the constructors, the negative id counter, getWObjs, toString and the repeat counter. Neither the wire format nor the stored data gets anything new, so the server side is unaffected. The import block gains ArrayList, List, TimeUnit and Consumer. The class header comment and the comment on the result field get a sentence each saying that completion can now be awaited or observed, and that setResult is what drives it.

Two risks remain for callers. Because result stays protected, a subclass that assigns it directly bypasses the notification. CommandByDevice and CommandByScenario probably only read through super, but that still has to be checked. Also, a listener that calls back into CommandsContainer runs on whatever thread and under whatever lock setResult was called with. If the container holds its own monitor during setResult, a listener that needs another lock could deadlock. Callers should keep listeners short.

A test should pin down several cases. awaitResult returns TRUE when another thread calls setResult(true) before the timeout. It returns null when the timeout passes with no result. It returns immediately for an already completed command. A listener registered before completion runs exactly once even if setResult(false) follows setResult(true). A listener registered after completion runs at once. setResult(null) neither wakes waiters nor consumes listeners. A throwing listener does not prevent a second listener from running, and its exception reaches the setResult caller.

@@ -5,6 +5,8 @@
  * the wObject constructor and the explicit-id constructor keep the caller's id. getWObjs writes
  * the fields back into a wObject, with the parameter as a hex string, and the wObject constructor
  * reads that hex back, so a null parameter comes back as null.
+ * Completion can be followed from other threads: setResult with a non-null value wakes threads
+ * blocked in awaitResult and runs, once each, the listeners registered with onResult.
  */
 package ru.p5277.controller.base.local.commands;
 
@@ -13,7 +15,11 @@
 import c5277_interfaces.enums.ECommandType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277Instance;
@@ -56,9 +62,21 @@
     
     /**
      * Null means pending: CommandsContainer.hasOrder counts null results as open work, and cancel
-     * only fails commands whose result is still null.
-     */
-    protected Boolean result = null;
+     * only fails commands whose result is still null. Volatile so that other threads see the value
+     * written by the completing thread; setResult is the only path that also wakes waiters and
+     * runs listeners.
+     */
+    protected volatile Boolean result = null;
+    
+    /**
+     * Guards result changes together with resultListeners and is the monitor awaitResult waits on.
+     */
+    private final Object resultLock = new Object();
+    
+    /**
+     * Listeners waiting for the next non-null result. Each runs once and is then dropped.
+     */
+    private final List<Consumer<Command>> resultListeners = new ArrayList<>();
     
     private int repeateCounter = 1;
     
@@ -164,7 +182,59 @@
     }
     
     public void setResult(Boolean _result) {
-        result = _result;
+        List<Consumer<Command>> toRun = null;
+        synchronized(resultLock) {
+            result = _result;
+            // A null result means pending again: waiters keep waiting and listeners stay queued.
+            if(null != _result) {
+                if(!resultListeners.isEmpty()) {
+                    toRun = new ArrayList<>(resultListeners);
+                    resultListeners.clear();
+                }
+                resultLock.notifyAll();
+            }
+        }
+        if(null != toRun) {
+            runListeners(toRun);
+        }
+    }
+    
+    /**
+     * Blocks until the command has a non-null result or the timeout runs out. Returns the result,
+     * or null when the timeout passes first. A timeout of zero or less only checks the current
+     * state.
+     */
+    public Boolean awaitResult(long _timeout, TimeUnit _unit) throws InterruptedException {
+        long left = _unit.toNanos(_timeout);
+        synchronized(resultLock) {
+            while(null == result) {
+                if(0 >= left) {
+                    return null;
+                }
+                long before = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(resultLock, left);
+                left -= System.nanoTime() - before;
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Registers a listener for the command's completion. If a result is already set, the listener
+     * runs at once in the calling thread; otherwise it runs once, in the thread that calls
+     * setResult with a non-null value, and is then dropped.
+     */
+    public void onResult(Consumer<Command> _listener) {
+        boolean runNow;
+        synchronized(resultLock) {
+            runNow = null != result;
+            if(!runNow) {
+                resultListeners.add(_listener);
+            }
+        }
+        if(runNow) {
+            _listener.accept(this);
+        }
     }
     
     public long getTimestamp() {
@@ -183,12 +253,38 @@
         return automatic;
     }
     
+    public boolean isCompleted() {
+        return null != result;
+    }
+    
     public void setLostRecords(int _lostRecords) {
         lostRecords = _lostRecords;
     }
     
     public int getLostRecords() {
         return lostRecords;
+    }
+    
+    /**
+     * Runs every listener even if some throw; the first RuntimeException is rethrown afterwards
+     * with the later ones attached as suppressed.
+     */
+    private void runListeners(List<Consumer<Command>> _listeners) {
+        RuntimeException failure = null;
+        for(Consumer<Command> listener : _listeners) {
+            try {
+                listener.accept(this);
+            } catch(RuntimeException ex) {
+                if(null == failure) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if(null != failure) {
+            throw failure;
+        }
     }
     
     @Override
